The basketball slider adapter repeats itself while building a page. The countdown arithmetic and its end check exist twice, once for the first display and once for the per-second refresh, so a fix to one copy can miss the other. The start time also takes a detour through formatted text, which can put the countdown an hour off for a match starting in the hour that repeats when clocks go back. Each rule should exist once, and the countdown should follow the match timestamp directly. Apart from that repeated-hour correction, pages must look and behave as they do today.

The heart of the problem is the countdown branch of `instantiateItem`. It computes `diff`, `days`, `hours`, `minutes` and `seconds`, writes four TextViews and calls `homeSliderClick.onCountDownFinished()` when all four parts are zero. The `Runnable` further down then does all of this again with the same expressions. The two copies agree today, but nothing makes them agree tomorrow. If somebody changes the end condition in one copy, the first display and the later ticks follow different rules.

Smaller repetitions surround it. `bannerList.get(position)` is looked up again for every logo, name, status code and score. The status test is one long line of five negated `equals` calls on the same value. The two totals each have their own null check with two assignments. The layout choice repeats the whole `inflate` call and its cast just to vary one resource id.

The start time is roundabout as well. The code multiplies `timestamp` by 1000 and formats the resulting `Date` as `dd/MM/yyyy HH:mm:ss` text. It then parses that text with a second `SimpleDateFormat` of the same pattern. Both steps use the default zone, so for almost every match the parsed `Date` equals the one that went in, and the detour achieves nothing.

The exception is the hour that repeats when clocks go back. The pattern carries no zone offset, so two different instants produce the same text, and parsing has to choose one of them. Java's calendar documentation says that an ambiguous wall time is read as standard time. A match in the first pass through that hour therefore comes back one hour late. I want the countdown to use the millisecond value directly, which removes two formatters and this error together. It is the one visible difference I intend, so it belongs in the request and should not slip in silently.

For the duplicated countdown I choose a local function, `updateCountdown`, inside the countdown branch. It can capture `kickOff` and the four TextViews, so it needs no parameters. I call it once for the initial display, and the `Runnable` body becomes a call to the same function. A private method on the class would also work, but it would take the start time and four views, and both call sites would repeat that argument list.

Another option is to drop the immediate computation and let the timer do all the work. I reject it, because the page would then show whatever text the layout contains until the first tick arrives. Calling `updateCountdown` directly keeps the first values in place before the page is returned. It also keeps the first end check synchronous, as it is now.

The arithmetic can also be shorter. Today each smaller part subtracts all the larger parts from `diff` before dividing, so the expression for `seconds` spans four lines. Dividing `diff` by the unit and taking the remainder by 24 or 60 gives the same number. With `diff` = 90061000, the present lines give `days` 1, leave 3661000, and then give 1 for `hours`, `minutes` and `seconds`. In the new lines, 90061000 / 3600000 is 25 and 25 % 24 is 1. Likewise 1501 % 60 is 1 and 90061 % 60 is 1.

Negative values need the same care, because `diff` drops below zero once the start has passed. Kotlin's Long division truncates toward zero, and its remainder takes the sign of the dividend. For `diff` = -90061000 the present lines give -1 for all four parts. The new expressions give -1, -25 % 24 = -1, -1501 % 60 = -1 and -90061 % 60 = -1. A started match that is not marked as in play therefore still shows negative numbers. Whether that is desirable is a separate question, and I leave it alone.

The end check keeps its meaning. All four parts are zero exactly when `diff` lies between -999 and 999 milliseconds, before and after. I compare the Long values with `0L` and skip the conversion to Int, which makes no difference for any realistic start time. The check still depends on a call landing inside that window, and I do not try to make the callback more certain here, since that would change behaviour.

Each call of `updateCountdown` reads the current time afresh and subtracts it from the fixed `kickOff`, as the `Runnable` does today. A late or missed tick therefore never accumulates error. The shared mutable `today` has no further purpose, because the current time is only needed inside that one function. The multiplication keeps its `1000.toLong()` factor. A ten-digit seconds value times 1000 does not fit in an Int, so the Long factor matters if `timestamp` is an Int.

For the status codes I add a small private function, `isInPlay`, which answers true for 1H, HT, 2H, ET and P and false for anything else. The condition then reads as a positive question with a single negation, and the two branches stay in their present order. An unknown code still leads to the countdown, as it does with the chain of `equals` calls. The set of codes is unchanged, even though other basketball codes may well exist, because extending it would be a new rule.

The totals go through a second helper, `scoreText`. It takes `Any?`, because it only needs to tell null from non-null and turn the value into text, so it does not depend on the exact type of `total`. A null total still gives blank text, and a total of 87 still gives "87". Hiding `liDays` and showing `tvLive` stays next to those assignments, since it is the other half of the live display.

`match` is read from the list once, just before the logos load, and serves the rest of the method. An invalid position would still fail at that same point. The layout choice reduces to picking a resource id, followed by one `inflate` call, so the cast also appears only once. `SimpleDateFormat` and `Calendar` lose their last use and their imports go, while `Date` stays for the current time. HomeFragment builds this adapter through its constructor, and nothing here touches the constructor or any public member.

A test should pin down the countdown parts for a start about one day, one hour, one minute and some seconds ahead, and for one equally far in the past, with tolerance for the running clock. It should also check that an in-play code shows the totals, with a null total blank. The repeated hour deserves its own case: with the default zone set to Europe/Madrid, timestamp 1729989000 is 02:30 summer time on 27 October 2024. Under the present lines the parsed start is probably 3600 seconds later, while the new value is exactly 1729989000000 milliseconds. Because the adapter reads the real clock, that test has to compare the displayed parts with a difference it computes itself.

@@ -22,8 +22,6 @@
 import com.app.madridinstanews.model.basketball_match.Response
 import com.app.madridinstanews.utils.HomeSliderClick
 import com.bumptech.glide.Glide
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -41,15 +39,14 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
 
-        val layout: ViewGroup
-
         // Reads the bucket that the splash screen stored, so tablets in the xlarge bucket get the
         // larger page layout.
-        if (ObjectFactory.getInstance().getAppPreference(mContext).getScreensize().equals("xlarge")){
-            layout =  inflater.inflate(R.layout.rv_home_slider_xlarge, collection, false) as ViewGroup
+        val layoutId = if (ObjectFactory.getInstance().getAppPreference(mContext).getScreensize().equals("xlarge")){
+            R.layout.rv_home_slider_xlarge
         }else{
-            layout =  inflater.inflate(R.layout.rv_home_slider, collection, false) as ViewGroup
+            R.layout.rv_home_slider
         }
+        val layout = inflater.inflate(layoutId, collection, false) as ViewGroup
 
         val ivTeam1 = layout.findViewById<ImageView>(R.id.ivTeam1)
         val ivTeam2 = layout.findViewById<ImageView>(R.id.ivTeam2)
@@ -66,55 +63,46 @@
 
         // position indexes bannerList directly; getCount caps the pages at five, so only the first
         // five matches are ever shown.
+        val match = bannerList.get(position)
         Glide.with(mContext!!)
-            .load(bannerList.get(position).teams.home.logo)
+            .load(match.teams.home.logo)
             .into(ivTeam1)
         Glide.with(mContext!!)
-            .load(bannerList.get(position).teams.away.logo)
+            .load(match.teams.away.logo)
             .into(ivTeam2)
 
-        tvNameOfTeam1.text = bannerList.get(position).teams.home.name
-        tvNameOfTeam2.text =  bannerList.get(position).teams.away.name
+        tvNameOfTeam1.text = match.teams.home.name
+        tvNameOfTeam2.text = match.teams.away.name
 
-        // The codes 1H, HT, 2H, ET and P take the in-play branch; any other status code takes the
-        // countdown branch.
-        if (!bannerList.get(position).status.short.equals("1H") && !bannerList.get(position).status.short.equals("HT") && !bannerList.get(position).status.short.equals("2H") && !bannerList.get(position).status.short.equals("ET")&& !bannerList.get(position).status.short.equals("P")){
+        if (!isInPlay(match)){
 
-            val timeZone = Calendar.getInstance().timeZone
-            val inputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            inputFormat.setTimeZone(timeZone)
             // 1000.toLong() is evaluated first, so the multiplication is done in Long; a ten-digit
             // seconds value times 1000 would exceed the Int range otherwise.
-            val dateTime = inputFormat.format(java.util.Date(bannerList.get(position).timestamp*1000.toLong()))
+            val kickOff = match.timestamp*1000.toLong()
 
-            val inputFormat1 = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            // Formatting and parsing both use the device's default zone, so the round trip yields
-            // the same kickoff instant as a Date.
-            val date = inputFormat1.parse(dateTime)
+            // Recomputes the parts from the fixed kickoff and the current time on each call, so
+            // missed ticks do not accumulate error.
+            fun updateCountdown() {
+                // Splits the remaining milliseconds into parts; for example, diff = 90061000 gives
+                // days 1, hours 1, minutes 1 and seconds 1. After kickoff, diff is negative and
+                // Long division truncates toward zero, so the parts show as negative numbers.
+                val diff = kickOff - Date().time
+                val days = diff / (60 * 60 * 1000 * 24)
+                val hours = diff / (60 * 60 * 1000) % 24
+                val minutes = diff / (60 * 1000) % 60
+                val seconds = diff / 1000 % 60
+                tvDays.text = "" + days
+                tvHours.text = "" + hours
+                tvMin.text = "" + minutes
+                tvSec.text = "" + seconds
 
-            var today = Date()
-            // Splits the remaining milliseconds into parts; for example, diff = 90061000 gives
-            // days 1, which leaves 3661000, then hours 1, minutes 1 and seconds 1. After kickoff,
-            // diff is negative and Long division truncates toward zero, so the parts show as
-            // negative numbers.
-            val diff = date.time - today.time
-            val days = diff / (60 * 60 * 1000 * 24)
-            val hours = (diff - 1000 * 60 * 60 * 24 * days) / (60 * 60 * 1000)
-            val minutes = (diff - 1000 * 60 * 60 * 24 * days - 1000 * 60 * 60 * hours) / (60 * 1000)
-            val seconds = (diff
-                    - 1000 * 60 * 60 * 24 * days
-                    - 1000 * 60 * 60 * hours
-                    - 1000 * 60 * minutes) / 1000
-            tvDays.text = "" + days
-            tvMin.text = "" + minutes
-            tvHours.text = "" + hours
-            tvSec.text = "" + seconds
-
-            // All four parts are zero only while diff is between -999 and 999 ms, so the callback
-            // fires only if a check lands inside that window.
-            if (days.toInt() == 0 && minutes.toInt() == 0 && hours.toInt() == 0 && seconds.toInt() == 0) {
-                homeSliderClick.onCountDownFinished()
+                // All four parts are zero only while diff is between -999 and 999 ms, so the
+                // callback fires only if a check lands inside that window.
+                if (days == 0L && hours == 0L && minutes == 0L && seconds == 0L) {
+                    homeSliderClick.onCountDownFinished()
+                }
             }
+            updateCountdown()
 
             // Created on the thread running instantiateItem, which is the main thread. Timer tasks
             // run on the Timer's own thread, so they post here rather than touching the TextViews
@@ -122,30 +110,7 @@
             val handler = Handler()
 
             // refreshes the countdown
-            val runnable = Runnable {
-
-                // Recomputes the parts from the fixed kickoff Date and the current time on each
-                // tick, so missed ticks do not accumulate error.
-                today = Date()
-                val diff = date.time - today.time
-                val days = diff / (60 * 60 * 1000 * 24)
-                val hours = (diff - 1000 * 60 * 60 * 24 * days) / (60 * 60 * 1000)
-                val minutes = (diff - 1000 * 60 * 60 * 24 * days - 1000 * 60 * 60 * hours) / (60 * 1000)
-                val seconds = (diff
-                        - 1000 * 60 * 60 * 24 * days
-                        - 1000 * 60 * 60 * hours
-                        - 1000 * 60 * minutes) / 1000
-
-                tvDays.text = "" + days
-
-                tvMin.text = "" + minutes
-                tvHours.text = "" + hours
-                tvSec.text = "" + seconds
-
-                if (days.toInt() == 0 && minutes.toInt() == 0 && hours.toInt() == 0 && seconds.toInt() == 0) {
-                    homeSliderClick.onCountDownFinished()
-                }
-            }
+            val runnable = Runnable { updateCountdown() }
 
             // run the update every second on the handler's thread, until destroyItem cancels it
             val timer = Timer()
@@ -161,18 +126,8 @@
 
         }else{
 
-            // A null total shows as blank; concatenating null onto a string would otherwise print
-            // the word null.
-            if(bannerList.get(position).scores.home.total==null){
-                tvWin1.text = ""
-            }else{
-                tvWin1.text = ""+bannerList.get(position).scores.home.total
-            }
-            if(bannerList.get(position).scores.away.total==null){
-                tvWin2.text =  ""
-            }else{
-                tvWin2.text=  ""+bannerList.get(position).scores.away.total
-            }
+            tvWin1.text = scoreText(match.scores.home.total)
+            tvWin2.text = scoreText(match.scores.away.total)
             // Hides the countdown block and shows the live label instead.
             liDays.visibility=View.GONE
             tvLive.visibility=View.VISIBLE
@@ -217,4 +172,23 @@
         return  mContext!!.getString(R.string.app_name)
     }
 
+    /**
+     * The codes 1H, HT, 2H, ET and P mark a match as in play; a match with any other status code
+     * gets the countdown.
+     */
+    private fun isInPlay(match: Response): Boolean {
+        return when (match.status.short) {
+            "1H", "HT", "2H", "ET", "P" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A null total shows as blank; concatenating null onto a string would otherwise print the
+     * word null.
+     */
+    private fun scoreText(total: Any?): String {
+        return if (total == null) "" else "" + total
+    }
+
 }
